On the defence year page, tapping two year images in quick succession, or the same image twice, opens more than one topic screen. The year is handed over only through a shared static key, so a second tap made before the first screen has started overwrites it. The first screen then shows the wrong year, and the user has to back out of a duplicate screen. A burst of taps should open exactly one topic screen, for the year tapped first. Once the user comes back to this page, the next tap should work normally again.

Each of the three image listeners does the same two things. It assigns a key string to the static TypeOfCurrentAf.topic and then calls startActivity with a bare intent for CurrentAccordingTopic. The file's own comments say the static field is the only link between the choice and the next screen. No extras are attached, so the topic screen learns the year by reading that field, probably in its onCreate when it starts.

The trouble is timing. startActivity only queues the launch. The new activity is created some frames later, after the click handler has returned. During that gap this page is still resumed, and its images still take clicks. If the user taps 2019 and then 2021 before the first launch completes, two launches are queued and the field ends up holding "defencejanuarytodecember2021". Both topic screens then read that key. The user asked for 2019 first but sees 2021, with a second 2021 screen stacked on top. Tapping one image twice gives two identical screens, which is milder but still wrong. Because the handoff goes through a shared static, this is a real correctness problem and not only a cosmetic double launch.

I want one launch per visit to this page. The first tap wins, and later taps are ignored until the page is in the foreground again. A private boolean, yearLaunchPending, records that a launch has been requested. I clear it in onResume, which runs when the user comes back from the topic screen. It also runs on first display, when the flag is false anyway. By the time this page resumes, the screen that was opened has long since read its key, so accepting a new tap is safe from then on.

To keep the guard in one place, I move the shared body of the listeners into a private helper, openYear(String topicKey). It returns at once if a launch is pending. Otherwise it assigns the key, builds the same intent and calls startActivity. The listeners then differ only in the literal they pass, which was already the case in spirit. The three key strings stay exactly as written, including the plain "defenceStatic" for 2019, because the comments insist on that and the topic screen probably matches on them. The public ImageView fields keep their names and types, and the launch still targets CurrentAccordingTopic with no extras, so whatever else relies on them is unaffected.

The code suggests other fixes, and I am setting them aside. Disabling the three images on click and enabling them again in onResume would work. It touches three views instead of one flag, though, and it changes their visual state. Passing the year as an intent extra would end the reliance on the static field. But the topic screen does not read extras today, and changing it is outside this file. A time-based debounce using the elapsed clock would depend on guessing how long a launch takes, and under a test clock that does not advance it could swallow legitimate taps. Tying the reset to onResume follows the actual lifecycle, so no guessed delay is involved.

There is one ordering detail. The key must still be written before startActivity, since the comments say the field has to hold the key when the launch is requested. I set yearLaunchPending after startActivity rather than before it. If startActivity throws, for instance because the target is not resolvable, the flag stays false, and the page is not left permanently ignoring taps. The assignment to the static field keeps the file's compact style, TypeOfCurrentAf.topic=topicKey.

Some comments become false and need fixing. The file header says each listener writes the field before calling startActivity, and the comment above the listeners says they only set the key and launch. Both now describe the helper, and the header should mention that extra taps are ignored until the page resumes. The comment about the assignment order and the one about missing extras move into openYear, where those lines now live.

Here are two cases. Today, a tap on 2019 followed quickly by a tap on 2021 leaves topic as "defencejanuarytodecember2021" and opens two topic screens. With the guard, the 2021 tap returns early, topic stays "defenceStatic", and one screen opens. After pressing back, onResume clears the flag. A tap on 2021 then sets "defencejanuarytodecember2021" and opens one screen, as it does now.

A test should click one image and check that exactly one CurrentAccordingTopic intent was started and that topic holds that image's key. It should then click a second image without resuming and check that no further intent appears and that topic is unchanged. Finally it should drive the activity through pause and resume, click again, and check that the new key and a new intent appear. The existing test that reaches this page from the static list probably clicks a single image per visit, and that path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Offers three year images for defence topics. A click stores that year's key in the static
  * TypeOfCurrentAf.topic and then starts CurrentAccordingTopic with an intent that carries no
- * extras. That static field is the only link between the choice and the next screen, so each
- * listener writes it before calling startActivity.
+ * extras. That static field is the only link between the choice and the next screen, so the
+ * key is written before calling startActivity. Because the new screen reads the field only when
+ * it starts, further clicks are ignored until this page resumes, so a quick second tap cannot
+ * overwrite the key the first screen is about to read.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -25,6 +27,11 @@
  * All three are assigned in onCreate and are null until then.
  */
 public ImageView januaryToDecember2019Image,januaryToDecember2020Image,januaryToDecember2021Image;
+/**
+ * True from a click's launch until this page resumes again; while set, further clicks are
+ * ignored.
+ */
+private boolean yearLaunchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +47,21 @@
         januaryToDecember2019Image = (ImageView) findViewById(R.id.defencejanuarytodecember2019);
         januaryToDecember2020Image = (ImageView) findViewById(R.id.defencejanuarytodecember2020);
         januaryToDecember2021Image = (ImageView) findViewById(R.id.defencejanuarytodecember2021);
-        // Each listener only sets the key and launches; the three differ in nothing but the key
+        // Each listener only hands its key to openYear; the three differ in nothing but the key
         // string.
         januaryToDecember2019Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The 2019 key is a plain topic name, while 2020 and 2021 use the id-style names
                 // below. Each must be kept as written.
-                TypeOfCurrentAf.topic="defenceStatic";
-                // No extras are attached: CurrentAccordingTopic learns the year only from the
-                // static key set above.
-                Intent intent = new Intent(defenceStaticPage.this,CurrentAccordingTopic.class);
-                startActivity(intent);
+                openYear("defenceStatic");
 
             }
         });
         januaryToDecember2020Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The assignment comes before startActivity so the field already holds this key
-                // when the launch is requested.
-                TypeOfCurrentAf.topic="defencejanuarytodecember2020";
-                Intent intent = new Intent(defenceStaticPage.this,CurrentAccordingTopic.class);
-                startActivity(intent);
+                openYear("defencejanuarytodecember2020");
 
             }
         });
@@ -70,10 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Same naming as 2020 with the year changed; a click on any image replaces the key
-                // left by an earlier click.
-                TypeOfCurrentAf.topic="defencejanuarytodecember2021";
-                Intent intent = new Intent(defenceStaticPage.this,CurrentAccordingTopic.class);
-                startActivity(intent);
+                // left by an earlier click once this page has resumed.
+                openYear("defencejanuarytodecember2021");
 
             }
         });
@@ -83,4 +80,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the screen opened by the last click has already read its key;
+        // the next click may start a new one.
+        yearLaunchPending = false;
+    }
+
+    /**
+     * Stores the year's key and opens the topic list, unless a launch from an earlier click is
+     * still on its way. CurrentAccordingTopic reads the static key only when it starts, so a
+     * second click before then would overwrite the key the first screen is about to read.
+     */
+    private void openYear(String topicKey) {
+        if (yearLaunchPending) {
+            return;
+        }
+        // The assignment comes before startActivity so the field already holds this key when
+        // the launch is requested. No extras are attached: CurrentAccordingTopic learns the
+        // year only from the static key.
+        TypeOfCurrentAf.topic=topicKey;
+        Intent intent = new Intent(defenceStaticPage.this,CurrentAccordingTopic.class);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block later clicks.
+        yearLaunchPending = true;
+    }
 }
